The border branch of DispatchFunction2 (kind 11) has grown into one very long block that is hard to read or change safely. The lazy creation of the border's cache and path is written out twice, once for generic outlines and once for rounded ones. Whether a cached bitmap can be reused is worked out through a roundabout int flag that reads the bitmap config twice. Inset and stroke arithmetic is also repeated inline. I want this code reorganised so that each concern appears once and reads plainly, with drawing behaviour unchanged for every outline type and size.

Kind 11 draws a border around content. It picks a stroke width, caps it at half the smaller side, and derives a few packed longs from it. Then it branches on the outline type: generic, rounded or plain rect. The generic branch is the heavy one. Unless the stroke fills the shape, it keeps a cached path, bitmap, canvas and draw scope on the border's cache. It rebuilds the path, paints into the bitmap and hands the result to BitmapBorderDraw. The rounded branch also uses the cached path when its corners are not uniform. All of this sits inline in one switch case.

The first concrete awkwardness is duplication. The generic branch fetches border.cache, creates a BorderCache if it is null, then fetches cache.path and creates it with PathFactory.create() if that is null. The non-uniform rounded branch repeats the same ten lines word for word. Both callers want the same thing: the border's cached path, created on first use. The caller resets and refills the path itself afterwards. I want that to be a single private static helper that takes the BorderNode and returns the PathShape. Both branches then read as one line followed by their own path.reset() and add calls.

The second awkwardness is the reuse decision for the cached bitmap. Today it declares currentConfig and fills it from bitmap.bitmap.getConfig() through BitmapUtils.configOf. It then tests currentConfig == null || currentConfig.value != 0. Inside that test it builds an identical existingConfig from the same bitmap a second time. Everything collapses into an int compatible that is 0 or 1. The labelled block reuse then compares the scope's width and height against the cached bitmap and checks compatible != 0. It either breaks out or allocates a new bitmap and canvas. The logic is correct, but it takes real effort to see. Written out, compatible is true exactly when a bitmap exists and its config value is 0 or equal to the requested config.

I plan to express that as a small boolean helper. It returns false for a null bitmap, builds one BitmapConfig from the bitmap's config and returns current.value == 0 || current.value == config. A second helper wraps the reuse check and the allocation. It takes the BorderCache, the CacheScope, bitmapSize and config, and either returns early or stores a fresh bitmap and canvas on the cache. After that call the branch reads bitmap and drawCanvas back from borderCache.bitmap and borderCache.canvas.

That is equivalent to today's locals. The old code reassigned its locals and also wrote them to the cache. When it reused the pair, the locals were the cached values anyway. Everything downstream keeps working unchanged: drawCanvas.save(), the params swap, bitmap.bitmap.prepareToDraw() and holder.value = bitmap.

I considered moving the entire generic bitmap route into one method. I also considered turning the labelled break into a loop-free if/else in place. The first would carry a dozen locals across a method boundary, including drawing, context, params and the saved previous values. It would also split the careful save/restore sequence from the comments that explain it. The second would still leave the doubled config read and the int flag. Extracting the decision and the allocation alone is the natural seam, because the code after it only needs the cache to hold a usable pair.

The lazy draw scope is the same pattern on a smaller scale. It reads borderCache.drawScope, creates a CanvasScope if that is null and stores it. That becomes a helper returning the CanvasScope, and the comment above it still holds, since the scope remains created lazily and kept on the cache.

Two pieces of arithmetic repeat as well. topLeft and innerSize are both built with the same two-line expression: floatToRawIntBits of the first value shifted left 32, or-ed with floatToRawIntBits of the second masked to 32 bits. A packFloats(high, low) helper says what that means. For example, half = 2.0 has raw bits 0x40000000, so topLeft is 0x4000000040000000 before and after. With a 100×50 size and min 4, innerSize packs 96.0 and 46.0 exactly as before. I leave bitmapSize as it is, because it packs ceil'd ints, not float bits, and mixing the two would be wrong.

The stroke style new StrokeStyle(width, 0.0F, 0, 0, 30) is built in three places: at doubled width for the generic outline, at min for uniform rounded corners, and at min for the rect route. A strokeOf(width) helper keeps those arguments in one spot. The rect route assigns it through a ternary with FillStyle.INSTANCE into a DrawStyle, which still type-checks because the helper returns StrokeStyle.

The inner rounded rect for non-filling strokes is computed inline. Its right and bottom are inset by min, and each of the four radii goes through KtHelpers.shrinkRadius(min, ...). The constructor takes the radii in a non-obvious order: top-left, top-right, bottom-right, bottom-left. I move that into insetRoundRect(roundRect, inset), keeping the argument order exactly. I also keep PathFactory.create() for the inner path before the call, so the order in which objects are created does not change. The comment's example still holds: a 0..100 rect with min 4 gives an inner rect from 4 to 96.

Evaluation order needs care. In the old code, compatible was computed before any size comparison, and both width and height were read from scope.params.getSize() only when bitmap and drawCanvas were both non-null. In the new helper, the compatibility check runs first as well. The width and height reads stay inside the same non-null guard, using the same negated comparisons. That negated form matters: !(requiredWidth > cachedBitmap.getWidth()) treats a NaN width as fitting, and a rewrite to <= would not. The only observable difference is that getConfig is now read once instead of twice. It is a plain getter, so nothing a caller sees changes. I also keep the otherwise unused read of CanvasDefaults.sharedCanvas in the allocation path, so its static initialisation happens at the same moment as before.

Some cases to check by hand. With no cached bitmap, the compatibility check returns false and the guard fails, so a bitmap of bitmapSize is allocated with the requested config, as before. A cached bitmap of config value 0 with requested config 1 is compatible. If the scope size is 96×46 and the cached bitmap is 100×50, it is reused. If the cached bitmap is only 90 wide, it is replaced. A cached config value 2 with requested config 1 is incompatible and always replaced, even when large enough. A cached bitmap with a null canvas is replaced regardless of config.

Nothing outside kind 11 changes. The constructors, the kind numbering and the public fields stay the same. Every other branch is untouched, including kinds 20 and 28, which the two activities construct directly. The new methods are private static, and the sneakyThrow path still covers anything they throw, since they are only called inside invoke's try.

A test should draw each outline route and pin down the packed topLeft and innerSize values. It should pin the RoundedRect passed for a non-uniform rounded border with min 4. It should also pin the reuse decision: the three size and config combinations above, plus the missing-canvas case, must allocate or reuse exactly as they do today. A second draw with the same border should hit the cached path and draw scope rather than creating new ones.

@@ -256,14 +256,12 @@
                      // Insetting the stroke centre by half its width keeps the whole stroke inside
                      // the bounds. The topLeft offset below packs this half into both coordinates.
                      float half = min / 2.0F;
-                     long topLeft = (long) Float.floatToRawIntBits(half) << 32
-                           | Float.floatToRawIntBits(half) & 0xffffffffL;
+                     long topLeft = packFloats(half, half);
                      // The inner size is the full size minus one stroke width per axis. For
                      // example, 100×50 with min 4 gives 96×46.
                      float innerWidth = Float.intBitsToFloat((int) (scope.params.getSize() >> 32)) - min;
                      float innerHeight = Float.intBitsToFloat((int) (scope.params.getSize() & 0xffffffffL)) - min;
-                     long innerSize = (long) Float.floatToRawIntBits(innerWidth) << 32
-                           | Float.floatToRawIntBits(innerHeight) & 0xffffffffL;
+                     long innerSize = packFloats(innerWidth, innerHeight);
                      float doubled = min * 2.0F;
                      boolean fillsShape;
                      // The stroke fills the shape when two widths exceed the smaller side. For
@@ -303,16 +301,7 @@
                            float left = bounds.left;
                            // The cache and its path are created lazily, kept on the border, and
                            // reused on later draws.
-                           BorderCache cache = border.cache;
-                           if (cache == null) {
-                              cache = new BorderCache();
-                              border.cache = cache;
-                           }
-                           PathShape path = cache.path;
-                           if (path == null) {
-                              path = PathFactory.create();
-                              cache.path = path;
-                           }
+                           PathShape path = cachedPath(border);
                            // The path is rebuilt on every draw: a rectangle over the outline
                            // bounds, combined with the outline path using operation 0.
                            path.reset();
@@ -325,67 +314,14 @@
                            long bitmapSize = (long) (int) (float) Math.ceil(bounds.right - left) << 32
                                  | (int) (float) Math.ceil(bounds.bottom - top) & 0xffffffffL;
                            BorderCache borderCache = border.cache;
+                           // The cached bitmap and canvas are reused when they are large enough
+                           // and compatible; otherwise a new pair of bitmapSize replaces them.
+                           ensureBitmap(borderCache, scope, bitmapSize, config);
                            BitmapHandle bitmap = borderCache.bitmap;
                            AndroidDrawCanvas drawCanvas = borderCache.canvas;
-                           BitmapConfig currentConfig;
-                           if (bitmap != null) {
-                              Bitmap.Config bitmapConfig = bitmap.bitmap.getConfig();
-                              int configValue = BitmapUtils.configOf(bitmapConfig);
-                              currentConfig = new BitmapConfig(configValue);
-                           } else {
-                              currentConfig = null;
-                           }
-                           int compatible;
-                           // compatible is 1 when the cached bitmap's config value is 0 or equals
-                           // the requested config. It is 0 when there is no bitmap or the configs
-                           // differ.
-                           if (currentConfig == null || currentConfig.value != 0) {
-                              BitmapConfig existingConfig;
-                              if (bitmap != null) {
-                                 Bitmap.Config bitmapConfig = bitmap.bitmap.getConfig();
-                                 int configValue = BitmapUtils.configOf(bitmapConfig);
-                                 existingConfig = new BitmapConfig(configValue);
-                              } else {
-                                 existingConfig = null;
-                              }
-                              if (existingConfig == null || config != existingConfig.value) {
-                                 compatible = 0;
-                              } else {
-                                 compatible = 1;
-                              }
-                           } else {
-                              compatible = 1;
-                           }
-                           // Reuse the cached bitmap when it is large enough and has a compatible config.
-                           reuse: {
-                              // A missing bitmap or canvas, a cached side smaller than the scope's
-                              // size, or an incompatible config falls through. Each of these
-                              // allocates a new bitmap of bitmapSize, with a fresh canvas that
-                              // wraps it.
-                              if (bitmap != null && drawCanvas != null) {
-                                 float requiredWidth = Float.intBitsToFloat((int) (scope.params.getSize() >> 32));
-                                 Bitmap cachedBitmap = bitmap.bitmap;
-                                 if (!(requiredWidth > cachedBitmap.getWidth())
-                                       && (!(Float.intBitsToFloat((int) (scope.params.getSize() & 0xffffffffL))
-                                       > cachedBitmap.getHeight()) && compatible != 0)) {
-                                    break reuse;
-                                 }
-                              }
-                              bitmap = GraphicsMath.createBitmap((int) (bitmapSize >> 32), (int) (bitmapSize & 0xffffffffL), config);
-                              borderCache.bitmap = bitmap;
-                              Canvas emptyCanvas = CanvasDefaults.sharedCanvas;
-                              drawCanvas = new AndroidDrawCanvas();
-                              Bitmap freshBitmap = BitmapUtils.toBitmap(bitmap);
-                              drawCanvas.canvas = new Canvas(freshBitmap);
-                              borderCache.canvas = drawCanvas;
-                           }
                            // The draw scope is created lazily and kept on the cache, so its params
                            // are shared between draws.
-                           CanvasScope drawScope = borderCache.drawScope;
-                           if (drawScope == null) {
-                              drawScope = new CanvasScope();
-                              borderCache.drawScope = drawScope;
-                           }
+                           CanvasScope drawScope = cachedDrawScope(borderCache);
                            DrawContext context = drawScope.context;
                            DrawParams params = drawScope.params;
                            long drawSize = GraphicsMath.toSize(bitmapSize);
@@ -415,7 +351,7 @@
                            try {
                               // The outline is stroked at twice the capped border width, centred
                               // on the outline path.
-                              DrawingScope.drawPathDefault(drawing, generic.path, brush, 0.0F, new StrokeStyle(doubled, 0.0F, 0, 0, 30), 52);
+                              DrawingScope.drawPathDefault(drawing, generic.path, brush, 0.0F, strokeOf(doubled), 52);
                               // Each axis scales up by one pixel around the centre. For example, a
                               // width of 100 gives scaleX = 101 / 100 = 1.01.
                               float scaleX = (Float.intBitsToFloat((int) (drawing.getSize() >> 32)) + 1.0F)
@@ -457,19 +393,10 @@
                         // over innerSize.
                         if (ViewUtilsKt.hasUniformCorners(roundRect)) {
                            long cornerRadius = roundRect.topLeftRadius;
-                           StrokeStyle stroke = new StrokeStyle(min, 0.0F, 0, 0, 30);
+                           StrokeStyle stroke = strokeOf(min);
                            result = scope.onDraw(new RoundRectBorderDraw(fillsShape, brush, cornerRadius, half, min, topLeft, innerSize, stroke));
                         } else {
-                           BorderCache cache = border.cache;
-                           if (cache == null) {
-                              cache = new BorderCache();
-                              border.cache = cache;
-                           }
-                           PathShape path = cache.path;
-                           if (path == null) {
-                              path = PathFactory.create();
-                              cache.path = path;
-                           }
+                           PathShape path = cachedPath(border);
                            path.reset();
                            PathShape.addRoundRect(path, roundRect);
                            // When the stroke does not fill the shape, an inner rounded rect is
@@ -477,13 +404,7 @@
                            // For a 0..100 rect with min 4, the inner rect spans 4 to 96.
                            if (!fillsShape) {
                               PathShape inner = PathFactory.create();
-                              float innerRight = roundRect.right - roundRect.left - min;
-                              float innerBottom = roundRect.bottom - roundRect.top - min;
-                              long topLeftRadius = KtHelpers.shrinkRadius(min, roundRect.topLeftRadius);
-                              long topRightRadius = KtHelpers.shrinkRadius(min, roundRect.topRightRadius);
-                              long bottomLeftRadius = KtHelpers.shrinkRadius(min, roundRect.bottomLeftRadius);
-                              long bottomRightRadius = KtHelpers.shrinkRadius(min, roundRect.bottomRightRadius);
-                              PathShape.addRoundRect(inner, new RoundedRect(min, min, innerRight, innerBottom, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius));
+                              PathShape.addRoundRect(inner, insetRoundRect(roundRect, min));
                               path.combine(path, inner, 0);
                            }
                            result = scope.onDraw(new PathBorderDraw(9, path, brush));
@@ -495,7 +416,7 @@
                         // innerSize.
                         long offset = fillsShape ? 0L : topLeft;
                         long size = fillsShape ? scope.params.getSize() : innerSize;
-                        DrawStyle style = fillsShape ? FillStyle.INSTANCE : new StrokeStyle(min, 0.0F, 0, 0, 30);
+                        DrawStyle style = fillsShape ? FillStyle.INSTANCE : strokeOf(min);
                         result = scope.onDraw(new RectBorderDraw(brush, offset, size, style));
                      } else {
                         Failures.unreachable();
@@ -760,6 +681,102 @@
    }
 
    /**
+    * Packs two floats into one long, the first in the high 32 bits and the second in the low 32.
+    */
+   private static long packFloats(float high, float low) {
+      return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+   }
+
+   /**
+    * Returns the border's cached path, creating the cache and the path on first use. The path
+    * is returned as the previous draw left it; callers reset it themselves.
+    */
+   private static PathShape cachedPath(BorderNode border) {
+      BorderCache cache = border.cache;
+      if (cache == null) {
+         cache = new BorderCache();
+         border.cache = cache;
+      }
+      PathShape path = cache.path;
+      if (path == null) {
+         path = PathFactory.create();
+         cache.path = path;
+      }
+      return path;
+   }
+
+   /**
+    * Returns the draw scope kept on the cache, creating it on first use.
+    */
+   private static CanvasScope cachedDrawScope(BorderCache borderCache) {
+      CanvasScope drawScope = borderCache.drawScope;
+      if (drawScope == null) {
+         drawScope = new CanvasScope();
+         borderCache.drawScope = drawScope;
+      }
+      return drawScope;
+   }
+
+   /**
+    * True when a cached bitmap exists and its config value is 0 or equals the requested config.
+    */
+   private static boolean isCompatible(BitmapHandle bitmap, int config) {
+      if (bitmap == null) {
+         return false;
+      }
+      BitmapConfig current = new BitmapConfig(BitmapUtils.configOf(bitmap.bitmap.getConfig()));
+      return current.value == 0 || current.value == config;
+   }
+
+   /**
+    * Keeps the cached bitmap and canvas when both exist, neither side of the scope's size exceeds
+    * the bitmap and the config is compatible. Otherwise allocates a bitmap of bitmapSize with
+    * the requested config and a fresh canvas that wraps it, and stores both on the cache.
+    */
+   private static void ensureBitmap(BorderCache borderCache, CacheScope scope, long bitmapSize, int config) {
+      BitmapHandle bitmap = borderCache.bitmap;
+      AndroidDrawCanvas drawCanvas = borderCache.canvas;
+      boolean compatible = isCompatible(bitmap, config);
+      if (bitmap != null && drawCanvas != null) {
+         float requiredWidth = Float.intBitsToFloat((int) (scope.params.getSize() >> 32));
+         Bitmap cachedBitmap = bitmap.bitmap;
+         if (!(requiredWidth > cachedBitmap.getWidth())
+               && !(Float.intBitsToFloat((int) (scope.params.getSize() & 0xffffffffL)) > cachedBitmap.getHeight())
+               && compatible) {
+            return;
+         }
+      }
+      bitmap = GraphicsMath.createBitmap((int) (bitmapSize >> 32), (int) (bitmapSize & 0xffffffffL), config);
+      borderCache.bitmap = bitmap;
+      Canvas emptyCanvas = CanvasDefaults.sharedCanvas;
+      drawCanvas = new AndroidDrawCanvas();
+      Bitmap freshBitmap = BitmapUtils.toBitmap(bitmap);
+      drawCanvas.canvas = new Canvas(freshBitmap);
+      borderCache.canvas = drawCanvas;
+   }
+
+   /**
+    * Plain stroke of the given width, as every stroked border route uses it.
+    */
+   private static StrokeStyle strokeOf(float width) {
+      return new StrokeStyle(width, 0.0F, 0, 0, 30);
+   }
+
+   /**
+    * The rounded rect inset by the given amount on every side, in the outline's own coordinates,
+    * with each corner radius shrunk by the same amount.
+    */
+   private static RoundedRect insetRoundRect(RoundedRect roundRect, float inset) {
+      float innerRight = roundRect.right - roundRect.left - inset;
+      float innerBottom = roundRect.bottom - roundRect.top - inset;
+      long topLeftRadius = KtHelpers.shrinkRadius(inset, roundRect.topLeftRadius);
+      long topRightRadius = KtHelpers.shrinkRadius(inset, roundRect.topRightRadius);
+      long bottomLeftRadius = KtHelpers.shrinkRadius(inset, roundRect.bottomLeftRadius);
+      long bottomRightRadius = KtHelpers.shrinkRadius(inset, roundRect.bottomRightRadius);
+      return new RoundedRect(inset, inset, innerRight, innerBottom, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+   }
+
+   /**
     * Rethrows its argument unchanged through an unchecked cast. The declared return type exists
     * only so that callers can write "throw sneakyThrow(...)".
     */
